On the nearby tab, the place the distances are measured from and the change-location label run together as one piece of text. A long place name wraps and carries the label to wherever the text ends, so the one thing that invites a tap is easy to miss.

Keep the label in a fixed spot at the end of the line, without the dot separator. Limit the place to two lines, and let a tap anywhere on the line still open the change screen. Spacing should look alike on all screen densities, and the no-distances text should line up with the place.

The line at the top of this view is a single TextView. setLocation builds its content as the place, then " · ", then the string behind R.string.filter_change_location, and hands the whole thing over in one setText call. The same TextView carries the click listener and the padding. So the place, which is information, and the label, which is the hint that something can be changed, share one flow of text and one set of layout rules.

That sharing is the cause of the problem. A TextView wraps its text when it runs out of width, and no line limit is set on this one where it is built. The label is the tail of the string, so its position depends entirely on how long the place is. With a short name it sits a little way along the first line; with a long one it lands somewhere on a later line, or is itself broken across two.

Long places are not far-fetched here. setLocation falls back to location.toString() when a location has no name, and whatever that produces is probably longer and less tidy than a name. The text therefore has no useful upper bound, and the layout should not assume one.

I take two inputs to compare. Suppose the label reads "Change". For a location named "Harbour", the present code sets "Harbour · Change" on locationText, which looks fine. For a name of ninety characters it sets those ninety characters followed by " · Change", and on a narrow phone the label ends up on the second or third line, right after the last word of the address. With the new code locationText receives only "Harbour" in the first case and only the ninety characters in the second, and "Change" lives in its own TextView at the end of the row in both.

The simplest fix within the present structure would be to shorten the place before joining it, or to put a line limit and an ellipsis on the existing TextView. Ellipsizing at the end would cut off exactly the part I want to keep. Shortening by character count guesses at widths that depend on the font, the screen and the user's text size. Putting the label first would keep it visible, but the line would then open with the action instead of the place. None of these deals with the real cause, which is that two things with different needs are one string.

So I split them into a horizontal LinearLayout. The place gets a width of 0 and a weight of 1, the label gets WRAP_CONTENT. The layout then gives the label what it needs and the place whatever is left, which is the rule I want without measuring anything myself. I build this in code and not in an XML layout because the constructor already creates its children directly, and a separate layout file would be out of keeping with that.

For the place I choose at most two lines with an ellipsis at the end. One line would be neater, but today a long address is shown in full by wrapping, and cutting it to a single line next to a label would lose a lot of it. Two lines keep most addresses recognisable and still bound the height. Anything longer is truncated on screen, which is a visible loss compared with now, and the request accepts it.

The click listener moves from the TextView to the row. If it stayed on the place, tapping the label would do nothing, which would be worse than today. Neither child gets a listener of its own, so touches on either of them reach the row. The body of the listener stays as it is: it still reads distance and location at the moment of the tap, still passes null when there is no distance level, and otherwise still builds a new LevelBean from the code and name.

The padding needs attention in the same pass, since it belongs to the line I am rebuilding. It is 30 and 20 raw pixels, and the present comment admits that it looks smaller on denser screens. At density 1 the 30 pixels are 30 dp; at density 3 they are only 10 dp. I go for 16 dp at the sides and 10 dp above and below, converted through TypedValue.applyDimension. At density 3 that gives 48 and 30 pixels, at density 1 it gives 16 and 10. The side value is close to what 30 pixels amount to at density 2, so a mid-range screen changes little there.

Because the whole row is a touch target, I also give it a minimum height of 48 dp, the usual platform size for something meant to be tapped. With a one-line place the content plus padding would probably fall short of that. The row centres its children vertically, so a one-line place is not stuck to the top, and the label sits level with the middle of a two-line place.

The text for the empty state gets no padding where it is created, so it starts at the very edge while the place above it is inset. Giving it the same padding as the row makes the two line up. I put that into one small helper used for both, so that they cannot drift apart later. Its visibility is still set to GONE at creation, so nothing shows until there is something to say.

The gap between place and label takes a little care. A left margin on the label would end up on the wrong side in a right-to-left layout, and the start-relative margin setters need a newer API level than I want to assume. A plain spacer view of fixed width between the two works in both directions and on any version, so I use that.

Construction order matters too. setLocation(null) runs in the constructor before emptyText and listView exist, and that remains safe because it still only touches locationText. The label text is set once when the row is built, since it does not depend on the location. The panel that owns this tab calls setLocation with the current or a newly chosen location, and the signature does not change, so those calls need no adjustment. The comments about the joined string and the raw pixels become false and have to go, and the overview at the top should describe the row.

A test should pin down that after setLocation with a named location the place text equals the name alone, that with null it equals the no-location string, and that the label text is the same in both cases. It should also lay the view out at a fixed width with a very long name and check that the label's right edge stays where it is for a short name, and that the place has no more than two lines. Finally, performing a click on the row should start the change screen. The look of the ellipsis on the oldest supported platform version still has to be checked by eye, because multi-line truncation has been uneven there.

@@ -1,6 +1,7 @@
 /*
- * Stacks three children vertically: a tappable location line, a text for the empty state, and a
- * ListView of distances backed by DistanceListAdapter. setData supplies the distance level whose
+ * Stacks three children vertically: a tappable location row (the place, and the change label at
+ * its end), a text for the empty state, and a ListView of distances backed by
+ * DistanceListAdapter. setData supplies the distance level whose
  * sub levels fill the list, and setLocation sets the origin that is shown and passed on.
  * getDistanceLocation joins the picked sub level with that location. Picking a row keeps a single
  * selection in the adapter and tells the SelectionCallback so the other tabs clear. This view only
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,6 +33,25 @@
  * that says why there are none.
  */
 public class DistanceFilterView extends LinearLayout {
+    /**
+     * The padding shared by the location row and the empty text, so that both start at the same
+     * distance from the edge.
+     */
+    private static final int SIDE_PADDING_DP = 16;
+    private static final int VERTICAL_PADDING_DP = 10;
+    /**
+     * The least space between the place and the change label.
+     */
+    private static final int LABEL_GAP_DP = 12;
+    /**
+     * Keeps the location row easy to hit even when the place fits on one line.
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    private static final int PLACE_MAX_LINES = 2;
+
+    /**
+     * Shows the place only; the change label next to it is a view of its own.
+     */
     private final TextView locationText;
     private final TextView emptyText;
     private final ListView listView;
@@ -52,21 +75,12 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         locationText = new TextView(context);
-        // The padding is in raw pixels, not dp, so it looks smaller on denser screens.
-        locationText.setPadding(30, 20, 30, 20);
-        locationText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes a fresh LevelBean built only from the distance's code and name, or null
-                // if setData has not supplied a level.
-                ChangeLocationActivity.start(getContext(), distance == null ? null : new LevelBean(distance.code, distance.name), location);
-            }
-        });
-        addView(locationText);
+        addView(createLocationRow(context));
         // Runs before emptyText and listView exist, which is fine because setLocation only touches
         // locationText. The line shows the no-location text from the start.
         setLocation(null);
         emptyText = new TextView(context);
+        applyContentPadding(emptyText);
         emptyText.setVisibility(GONE);
         addView(emptyText);
         listView = new ListView(context);
@@ -87,6 +101,52 @@
         });
     }
 
+    /**
+     * The row above the distances. The place takes the width that the change label leaves over, so
+     * the label stays at the end of the row however long the place is. A tap anywhere on the row
+     * opens ChangeLocationActivity.
+     */
+    private View createLocationRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinimumHeight(dp(ROW_MIN_HEIGHT_DP));
+        applyContentPadding(row);
+
+        locationText.setMaxLines(PLACE_MAX_LINES);
+        locationText.setEllipsize(TextUtils.TruncateAt.END);
+        row.addView(locationText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        // A spacer instead of a margin on the label: it works in both layout directions.
+        row.addView(new View(context), new LayoutParams(dp(LABEL_GAP_DP), 0));
+
+        TextView changeText = new TextView(context);
+        changeText.setText(R.string.filter_change_location);
+        row.addView(changeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes a fresh LevelBean built only from the distance's code and name, or null
+                // if setData has not supplied a level.
+                ChangeLocationActivity.start(getContext(), distance == null ? null : new LevelBean(distance.code, distance.name), location);
+            }
+        });
+        return row;
+    }
+
+    private void applyContentPadding(View view) {
+        int side = dp(SIDE_PADDING_DP);
+        int vertical = dp(VERTICAL_PADDING_DP);
+        view.setPadding(side, vertical, side, vertical);
+    }
+
+    /** Converts dp to whole pixels for the current screen. */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
     public void setOnSecondLevelItemSelectListener(BaseDistrictListView.SelectionCallback selectionCallback) {
         this.selectionCallback = selectionCallback;
     }
@@ -110,9 +170,8 @@
         // location but no name it shows the location's toString.
         String place = location == null ? getContext().getString(R.string.filter_no_location)
                 : location.name != null ? location.name : location.toString();
-        // The place and the change-location label are joined with " · ", giving for example
-        // "<place> · <change label>".
-        locationText.setText(place + " · " + getContext().getString(R.string.filter_change_location));
+        // Only the place depends on the location; the change label was set when the row was built.
+        locationText.setText(place);
     }
 
     /** A text in place of the distances (null shows the distances). */
